Closing the scan editing screen while a filter is still being applied recycles the bitmap that filter is working on, so the filter can fail in the background. Leaving mid-filter should be safe, and the abandoned filter should not report back to the closed screen.

On teardown, onDestroy empties the container and then recycles the bitmap whenever it is non-null and not already recycled. It never looks at filterTask. ScanFixCallbacks hands this same bitmap object to the filter task, and that task is an AsyncTask, so its work probably reads the pixels on a worker thread. Nothing makes that thread stop before recycle frees the pixels, and most pixel access on a recycled bitmap throws IllegalStateException. The isRecycled check only protects against recycling twice; it says nothing about who else is using the bitmap.

Cancelling the task and then recycling anyway would not be enough, because cancel returns without waiting for the worker. Waiting for the result would close the race but would block the main thread for as long as the filter runs. I therefore cancel an unfinished task and skip the explicit recycle in that one case, leaving the memory to the garbage collector once the task lets go of the bitmap. I pass false to cancel, since interrupting the worker gains nothing when the bitmap stays valid. A cancelled AsyncTask does not reach onPostExecute, so its normal completion step no longer runs against a closed screen.

Take a live bitmap and a filterTask whose status is RUNNING: today recycle runs at once, whereas afterwards the task is cancelled and isRecycled stays false. With a status of FINISHED, or with filterTask null, the bitmap is recycled exactly as now. A PENDING task counts as unfinished too, which is the safe reading. The status moves to FINISHED on the main thread, where onDestroy also runs, so one read taken before the cancel is reliable.

The class comment promises an unconditional recycle, so it has to mention the exception. A test should pin down three cases: no task, a finished task and a running one, checking both isRecycled and isCancelled. Whether FilterTask does anything of its own in onCancelled still has to be checked.

@@ -3,7 +3,8 @@
  * initData runs work on TaskExecutor only when that bitmap exists and is not recycled. Six buttons
  * share ScanFixClickListener, told apart by indices 0 to 5. onDestroy closes both dialogs,
  * releases the doodle view, empties the container and recycles the bitmap, all before the base
- * teardown.
+ * teardown. A filterTask that has not finished works on that same bitmap, so onDestroy then
+ * cancels the task and leaves the bitmap to the garbage collector instead of recycling it.
  */
 package com.pelvelix.newprint.image;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -78,8 +80,16 @@
         // container is set in initView and used here without a check. The container is emptied
         // before the bitmap below is recycled.
         this.container.removeAllViews();
+        // A filter that has not finished may still be reading the bitmap on its worker thread.
+        // cancel does not wait for that thread, so the status is read first and the bitmap is
+        // not recycled in that case. A cancelled task does not reach onPostExecute.
+        boolean filterActive = this.filterTask != null
+                && this.filterTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (filterActive) {
+            this.filterTask.cancel(false);
+        }
         // The isRecycled check keeps recycle from running on a bitmap that is already recycled.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (!filterActive && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         super.onDestroy();
